Tapping a feed row or map grid card whose view holder has no adapter position at that moment, for example because it is being removed, still acts on position -1. The feed gets a wrong offset and the grid selects a nonexistent post. Such taps should do nothing.

Kinds 4 and 7 both read `bindingAdapterPosition` at click time and use the result unconditionally. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no usable position. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still receive a tap in that window, so -1 reaches code that expects a real index.

In kind 4, the comment on the offset says that a header adds 10. A tap on position 3 with a header therefore gives 13, and that stays true. A tap at -1 gives 9 with a header, which looks valid but belongs to no tapped row, and -1 without one. In kind 7, -1 is written to `selectedPosition`, and according to the comment there it also becomes the pager's start index. The pager list is then refilled, although no post matches that index. With the check in place, -1 leaves the handler in both branches before any offset is computed or any model is touched, while position 3 in the grid is still stored as 3.

I return early instead of clamping to 0, because clamping would load or open a post that the user did not tap. Capturing the position when the listener is created would avoid -1, but the value would go stale as soon as rows above are inserted or removed. Reading it at click time is right, and only the missing case needs handling. In the grid branch I read the position once into a local, so the value that is checked is also the value that is stored. I compare with `RecyclerView.NO_POSITION` because the name states the reason better than a bare negative test, and this needs one import.

`MapPostGridFragment` creates its listener with kind 7, itself and the holder, and that call keeps working because the constructor does not change. A test should use a holder that reports `NO_POSITION` and assert that kind 4 starts no load and that kind 7 leaves `selectedPosition` and `pagerPosts` as they were. A second case with position 3 should pin the normal path, including the offset of 13 with a header.

@@ -8,6 +8,7 @@
 
 import android.location.Address
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.HomeFragment
 import app.feed2.LocationSearchFragment
 import app.mapgrid.PostDetailFragment
@@ -91,6 +92,11 @@
                 val fragment = payload as HomeFragment
                 val item = target as HomeFragment.PostAdapter.PostViewHolder
                 val position = item.bindingAdapterPosition
+                // A row that is being removed, or that waits for a new layout, has no position.
+                // NO_POSITION is -1, which would turn into a wrong offset, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A header adds 10 to the offset: position 3 loads from 13 with a header, and from
                 // 3 without one.
                 val delta = if (fragment.hasHeader) 10 else 0
@@ -109,10 +115,16 @@
             else -> {
                 val fragment = payload as MapPostGridFragment
                 val holder = target as MapPostGridFragment.PostGridAdapter.PostViewHolder
+                val position = holder.bindingAdapterPosition
+                // A card without a position matches no post. The tap is ignored before the selected
+                // position or the pager list changes.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The holder's adapter position becomes both the selected position and the pager's
                 // start index. The pager list is refilled from the same posts, so the index points
                 // into a list with the same order.
-                fragment.listModel().selectedPosition = holder.bindingAdapterPosition
+                fragment.listModel().selectedPosition = position
                 fragment.pagerModel().pagerPosts.clear()
                 fragment.pagerModel().pagerPosts.addAll(fragment.listModel().posts)
                 val vm = fragment.listModel()
